The cube is described as vertex shaded and already builds a per-vertex color table, but draw never hands those colors to GL, so the cube always comes out in whatever single color is current. Callers should be able to switch the per-vertex shading on. Without it the color data is wasted and the faces are hard to tell apart. Leaving it off should keep today's behavior.

Today draw sets the front face, points the vertex array at mVertexBuffer as GL_FIXED with three components, and issues glDrawElements over the 36 byte indices. mColorBuffer is filled in the constructor, with four 16.16 fixed-point components for each of the eight vertices, but no line ever passes it to GL. The result is that every triangle takes the current color, which by default is white. The class comment promises a vertex shaded cube, and that never happens.

I want a switch that the caller turns on, not a change that makes draw always use the colors. The renderer builds the cube with the no-argument constructor and then calls draw(gl), and I don't know which client states it enables around that call. If I always enabled GL_COLOR_ARRAY, the look of the current renderer could change without anyone asking for it. So I add a private boolean mVertexColors, false by default, and a public setVertexColors(boolean) to change it. The existing constructor and draw signatures stay as they are, so the current caller compiles and draws the same thing. A second draw overload taking a flag would also work, but a setter fits better because the option belongs to the object and not to each frame.

When the flag is on, draw enables GL_COLOR_ARRAY and calls glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer) before glDrawElements. The component count is 4 because the color table holds RGBA, and the type is GL_FIXED because the table uses the same 0x10000-as-one scale as the vertices. After the draw it disables GL_COLOR_ARRAY again, so later geometry that supplies no colors does not read stale pointers. One edge case follows from this: a caller that had already enabled the color array itself will find it disabled after draw whenever the flag is on. The vertex array is different. draw still assumes the caller has enabled it and never enables or disables it. When the flag is off, neither block runs and draw issues exactly the calls it issues today. The file's header comment says draw only sets the vertex pointer, so I extend it to describe the colored path.

Take the flag off. Vertex 1 at (one, -one, -one) renders in the current color, for example white, and so does every other corner. Turn it on. Vertex 0 gets (0, 0, 0, one), which is black, and vertex 1 gets (one, 0, 0, one), which is red. Vertices 2 and 3 come out yellow and green. Vertices 4 through 7, the corners at z=one, are all blue. So the face drawn by indices 4, 7, 6 and 4, 6, 5 is solid blue, and the side faces blend between those colors.

A test should check two things with a recording GL10. First, with the default setting draw issues no color calls. Second, after setVertexColors(true) it enables GL_COLOR_ARRAY and sets the color pointer with size 4, type GL_FIXED and stride 0 before glDrawElements, and disables the array afterwards. It should also check that switching the flag back to false returns draw to the plain call sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds a cube spanning -1 to 1 on each axis once in the constructor, as direct native-order
  * buffers in 16.16 fixed point, and draw sends its 36 indices as 12 triangles. draw only sets the
- * vertex pointer, so the caller must already have the vertex array client state enabled.
+ * vertex pointer, so the caller must already have the vertex array client state enabled. When
+ * vertex colors are switched on with setVertexColors, draw also enables the color array, points it
+ * at the color buffer and disables it again after drawing.
  */
 package com.welmenix.speedgolflite;
 
@@ -83,9 +85,31 @@
     public void draw(GL10 gl) {
         gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+        if (mVertexColors) {
+            // The colors are RGBA in 16.16 fixed point, the same scale as the vertices.
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        }
         // 36 is 12 triangles × 3 and must equal the length of indices.
         gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        if (mVertexColors) {
+            // Turn the color array off again so later geometry without colors is not affected.
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        }
     }
+
+    /**
+     * Turns per-vertex coloring on or off for later calls to draw
+     * @param enabled true to shade the cube with the color buffer, false to use the current color
+     */
+    public void setVertexColors(boolean enabled) {
+        mVertexColors = enabled;
+    }
+
+    /**
+     * Whether draw applies the per-vertex colors
+     */
+    private boolean mVertexColors;
 
     /**
      * The Vertex Buffer
